On the birthday screen, one tap on the confirm button sends the picked date straight away, with no chance to catch a mistake. Before anything is sent, the user should see the exact date about to be submitted and be able to accept it or back out. Backing out must send nothing and leave the picked date as it was. The date stored after a successful result must be the one the user accepted, even if another date has been picked since. Tapping confirm with no date picked should still show the current toast.

The confirm button's click handler does one check today: if `birthday` is not empty it calls `submitBirthday()`, otherwise it shows the `R.string.birthday_setting` toast. `submitBirthday()` then builds a `BirthdayBody` from the same field and hands it to the view model. Between the tap and the request there is nothing that puts the chosen value in front of the user as a final date.

That is thin for a value like a birthday. A date picker is easy to leave one step off, and on success the screen moves forward, so a slip is noticed late if at all. Whether it can be corrected elsewhere in the app I would have to check, but the cheapest moment to catch it is before the request leaves. So I want a confirmation step between the tap and `submitBirthday`.

The natural form is a platform `AlertDialog` with the date as its message and the standard ok and cancel labels from `android.R.string`. Those labels come translated with the system, so no new string resource is needed and the change stays in this one class. I leave the title out: the only text at hand is `birthday_setting`, which is used here for the case where no date has been picked, and it would probably read wrongly above a date that has been.

The message should be the very string that is sent, not a prettier localized rendering. The point of the step is to let the user check what goes out, and a second formatting path could in principle disagree with the first. The field already holds a year, month and day joined by hyphens, which is readable enough.

Adding a pause exposes a weakness on the saving side. The success branch writes `fragment.birthday` to `LearnApplication` and `SpStore` as that field stands when the result arrives, and the existing comment says as much. The picker listener can change the field in the meantime. Once the user explicitly accepts a date, storing a different one would make the confirmation meaningless, so the accepted date needs a field of its own, `confirmedBirthday`, set at the moment of submission and read by the collector.

Take an example. The field holds "1990-05-17" and the user taps confirm. Under the present lines `BirthdayBody(birthday = "1990-05-17")` goes to the view model at once. If the user then moves the picker so the field becomes "1990-05-18" before the success arrives, "1990-05-18" is what gets stored, although it was never submitted. Under the new lines the tap only opens a dialog reading "1990-05-17"; accepting it submits that value and remembers it, and the later pick leaves the stored value at "1990-05-17".

The other example is the empty field. With `birthday` equal to "" the handler takes the else branch, both now and afterwards, and shows the toast. No dialog with a blank message can appear, because the dialog is opened only from the non-empty branch.

I pass the picked date as a parameter through the dialog into `submitBirthday` instead of reading the field again inside the button callback. The dialog covers the picker, so the field would probably be unchanged anyway, but capturing the value guarantees that the text shown, the request body and the remembered date are the same string. It also keeps the accept path simple: one argument, used twice.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and leaving by the back key or a tap outside does the same by default. In each case `birthday` keeps its value, so the user can tap confirm again or adjust the picker first, and `confirmedBirthday` is untouched because only submission sets it.

The dialog has its own window, so its lifetime matters. An earlier request may succeed while the user is looking at a dialog for a second date, and the forward navigation would then leave that dialog hanging over the next screen, still able to submit. Rotation would leak its window. I therefore keep a reference and dismiss it in `onDestroyView`, after which the reference is cleared. I also return early if a dialog is already showing; `clickDebounce` presumably makes a second tap unlikely, but the check is cheap and avoids losing track of the first one.

I considered a second tap on the same button as the confirmation, or a bottom sheet. The first needs a visible state on the button that the layout may not offer, and the second needs a new layout file, which is more than this step deserves. I also leave a dialog lost on rotation as lost: `birthday` is a plain field of the fragment, so restoring only the dialog would be half a solution. For the same reason a fresh fragment starts with an empty `confirmedBirthday`, just as it starts with an empty `birthday` today.

A test should pin down a handful of things: that tapping confirm with a date makes no call to `submit`, that accepting makes exactly one call with the date shown, and that cancelling makes none and keeps the field. It should also change the picked date between acceptance and success and check that both stores receive the accepted one, and destroy the view with the dialog open to see that it closes. The comments at the top of the file and above the saving lines describe the old behaviour, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a birthday, submits it through the view model and moves on once the result
  * reports success. The picker listener keeps the chosen date as a string in a field. The confirm
- * button submits that field, or shows a toast while it is still empty. Results are collected from
- * the view model's flow only while the lifecycle is at least started. A successful result
- * navigates forward and saves the date to the application and to SpStore.
+ * button shows that date in a dialog, or a toast while the field is still empty. Only accepting
+ * the dialog submits the date. Results are collected from the view model's flow only while the
+ * lifecycle is at least started. A successful result navigates forward and saves the date the
+ * user accepted to the application and to SpStore.
  */
 package com.dravetia.learn.ui.login
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,17 @@
      */
     private var birthday = ""
 
+    /**
+     * The date the user last accepted in the dialog, which is also the one last submitted. Kept
+     * apart from [birthday] because the picker may move on before the result arrives.
+     */
+    private var confirmedBirthday = ""
+
+    /**
+     * The dialog last opened by the confirm button, or null if there is none for this view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_birthday
 
     override fun loadData() {
@@ -66,11 +79,20 @@
         }
         binding.birthdayConfirm.clickDebounce {
             if (birthday.isNotEmpty()) {
-                submitBirthday()
+                // Nothing is sent until the user accepts the date in the dialog.
+                askToConfirm(birthday)
             } else {
                 ToastUtils.show(R.string.birthday_setting)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next screen
+        // and could still submit from there.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private class BirthdayResultCollector(private val fragment: BirthdayFragment) :
@@ -95,16 +117,36 @@
                             navigate(BirthdayDirections.toNext())
                         }
                     }
-                    // Saves the birthday field as it is at this moment into both the application
-                    // and SpStore under "birthday".
-                    LearnApplication.setBirthday(fragment.birthday)
-                    SpStore.put("birthday", fragment.birthday)
+                    // Saves the date the user accepted into both the application and SpStore
+                    // under "birthday". The picker may show another date by now, so the birthday
+                    // field is not used here.
+                    LearnApplication.setBirthday(fragment.confirmedBirthday)
+                    SpStore.put("birthday", fragment.confirmedBirthday)
                 }
             }
         }
     }
 
-    private fun submitBirthday() {
-        viewModel.submit(BirthdayBody(birthday = birthday))
+    /**
+     * Shows [picked] exactly as it would be sent and submits it only if the user accepts.
+     * Cancelling or closing the dialog leaves the picked date as it was.
+     */
+    private fun askToConfirm(picked: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(picked)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitBirthday(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers [picked] as the accepted date, so that a successful result saves this one.
+     */
+    private fun submitBirthday(picked: String) {
+        confirmedBirthday = picked
+        viewModel.submit(BirthdayBody(birthday = picked))
     }
 }
